When the import settings page rejects an entry, it shows a message and highlights the table row, and that is all. In a long table the row can be outside the visible area. Nothing shows whether the name or the values are wrong, or which of several values separated by bars was refused. The user has to hunt for the mistake. After the message closes, the page should bring the faulty cell into view, ready for correction, with the rejected entry marked and the keyboard focus there. Which entries are accepted, and the messages themselves, must not change.

Each failed check ends the same way today: a call to Dialogs.showMessage, then row goes through table.toModelColumn, then table.setRowSelectionInterval(row, row), and false is returned. There are four such endings, two for the name and two for entries of the values cell. The only trace left on the page is the row highlight, so the answer to "where is it wrong" is no finer than a whole row.

The weakness starts with setRowSelectionInterval itself. In Swing it changes the selection model and repaints, but it does not move the viewport. If the rejected row is scrolled out of sight, the user closes the message and sees a table that looks untouched. The selection is correct, yet it helps nobody until the user scrolls up or down to find it.

The second gap is that the code knows more than it shows. At each failure it has either name or token in hand, so both the column and the exact rejected text are known. None of that reaches the table. A values cell can hold several entries with bars between them, and the message alone probably leaves the user comparing them one by one.

I want one private method, showInvalidCell, which takes the row, the column and the rejected text, and I call it from all four endings. Repeating the scrolling, editing and focus steps four times would invite them to drift apart. The name checks pass column 0 and name, and the entry checks pass column 1 and token. The Dialogs.showMessage calls keep their arguments, so the texts are the same and still come first.

The row conversion stays exactly the call that is there now, table.toModelColumn, merely moved into the method. Its name reads oddly for a row, but all four endings rely on it to get the index they select, so I have no ground to replace it. For the column I use convertColumnIndexToView, which is the standard JTable conversion and costs nothing if the columns are in their model order. The old code also wrote the converted value back into row, but it returned straight afterwards, so nothing depended on that.

An alternative is changeSelection, which selects and scrolls in one call. I prefer separate steps because changeSelection only scrolls when the table's autoscrolls property is on, and because keeping setRowSelectionInterval leaves the present highlight as it is. Setting the column interval as well moves the lead to the faulty cell, and scrollRectToVisible with getCellRect then brings precisely that cell into the viewport.

Opening the editor goes a step further than highlighting, and I think it is justified, since the only sensible next action is to correct the text. editCellAt returns false when a cell cannot be edited, and in that case the focus goes to the table instead. When it succeeds and the editor component is a JTextComponent, which is likely for plain text cells, the rejected entry is marked in it. Any other kind of editor simply gets the focus.

Take a name of "12345". It parses as a number, but its length is 5 and the check wants 6. At present the message appears and the row is highlighted, wherever it happens to be. With the new lines the same message appears, the row is selected and scrolled into view, and the name cell opens for editing. Its text has no bar, so the whole of it, positions 0 to 5, is marked and typing replaces it.

Now take a values cell of "3123|12x". The entry "12x" makes Long.parseLong throw, and today that again ends in a row highlight with no hint at the second entry. Under the new lines selectEntry looks at "3123" first, finds no match, moves on to position 5 and marks 5 to 8. The user sees the cell open with only "12x" selected, and "3123" is safe from being overwritten.

I compare whole entries rather than use a plain indexOf on the text. If "12" is the rejected entry in "5123|12", indexOf would land on position 1, inside a different entry, whereas the comparison between bars marks 5 to 7. If no entry matches, for instance because the rejected text itself contains a bar, everything in the editor is selected, which is still a fair starting point. Two identical entries mark the first one, which is harmless because both are equally wrong.

Focus needs some care. The message has just closed when the method runs, and the window behind it may still have focus events waiting that hand the focus back to a button. So the request goes through SwingUtilities.invokeLater and runs after what is already queued. I use requestFocusInWindow because it should not pull another window to the front. If the page is not showing at that moment the request fails quietly, and the selection and the open editor are still in place. One consequence is that the table is left in editing mode after a refusal; the next validation has to finish that edit before it reads the values, which I believe it does but will check.

A test should build the panel with enough rows to scroll, put a bad name in the last one, and confirm that validation returns false with the editing row and column on that cell and its rectangle inside the visible one. A second case with "3123|12x" should assert a selection of 5 to 8 in the editor, and one with a name such as "12|45" should find everything selected. The message dialog would have to be dismissed or replaced during such a test. MainFrame and MainWindow only construct the panel with no arguments and hand it to a dialog, and NameValuePair keeps a reference to it, so the private methods leave them alone.

@@ -11,6 +11,7 @@
 import com.cynedor.util.TextUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -22,6 +23,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * ImportPanel is used to edit key/value pairs in Settings
@@ -136,15 +139,13 @@
             } catch (NumberFormatException x) {
                 LogConfig.log.debug(x, x);
                 Dialogs.showMessage(null, null, settings.getString(strings[9]), settings.getString(strings[17]));
-                row = table.toModelColumn(row);
-                table.setRowSelectionInterval(row, row);
+                showInvalidCell(row, 0, name);
                 return false;
             }
             // check invalid name
             if (name.length() != 6) {
                 Dialogs.showMessage(null, null, settings.getString(strings[16]), settings.getString(strings[15]));
-                row = table.toModelColumn(row);
-                table.setRowSelectionInterval(row, row);
+                showInvalidCell(row, 0, name);
                 return false;
             }
 
@@ -182,8 +183,7 @@
                     Long.parseLong(token);
                 } catch (NumberFormatException x) {
                     Dialogs.showMessage(null, null, settings.getString(strings[5]), settings.getString(strings[15]));
-                    row = table.toModelColumn(row);
-                    table.setRowSelectionInterval(row, row);
+                    showInvalidCell(row, 1, token);
                     return false;
                 }
                 try {
@@ -195,8 +195,7 @@
                     throw unwrap(x);
                 }
                 Dialogs.showMessage(null, null, settings.getString(strings[12]), settings.getString(strings[15]));
-                row = table.toModelColumn(row);
-                table.setRowSelectionInterval(row, row);
+                showInvalidCell(row, 1, token);
                 return false;
             }
             if (lenient) break;
@@ -257,6 +256,52 @@
         return true;
     }
     
+    /**
+     * Lead the user to the cell that failed a check: select its row, scroll it into view,
+     * open its editor and mark the rejected entry
+     */
+    private void showInvalidCell(int modelRow, int modelColumn, String entry) {
+        int row = table.toModelColumn(modelRow);
+        int column = table.convertColumnIndexToView(modelColumn);
+        table.setRowSelectionInterval(row, row);
+        table.setColumnSelectionInterval(column, column);
+        table.scrollRectToVisible(table.getCellRect(row, column, true));
+
+        // open the editor; a cell that cannot be edited leaves the focus to the table
+        Component editor = null;
+        if (table.editCellAt(row, column)) editor = table.getEditorComponent();
+        if (editor instanceof JTextComponent) selectEntry((JTextComponent) editor, entry);
+
+        // the message has only just closed, let its focus events pass first
+        final Component target = editor != null ? editor : table;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                target.requestFocusInWindow();
+            }
+        });
+    }
+
+    /**
+     * Select the given entry among the entries separated by bars;
+     * select the whole text if there is no such entry
+     */
+    private static void selectEntry(JTextComponent field, String entry) {
+        String content = field.getText();
+        int start = 0;
+        while (start <= content.length()) {
+            int end = content.indexOf("|", start);
+            if (end == -1) end = content.length();
+            // compare whole entries, the text may also occur inside another one
+            if (content.substring(start, end).equals(entry)) {
+                field.select(start, end);
+                return;
+            }
+            start = end + 1;
+        }
+        field.selectAll();
+    }
+
     private static NumberFormatException unwrap(NumberFormatException x) { return x; }
     
     static private final String[] strings;
